Every unclaimed push alert is posted under one fixed notification ID, so each new alert wipes out the one before it. If two tanks raise alerts close together, the user sees only the latest one and never learns about the first, unless they open the app. Alerts that arrive while the earlier notification is still in the shade should be gathered into it, newest first, with a count. Once the user dismisses or taps it, the next alert should start a fresh list. A single alert should look exactly as it does now.

When no app receiver claims an alert, the anonymous final receiver of the ordered broadcast calls onMessageContent. That method builds a notification whose content text and BigTextStyle body are both the "alert" text from the message. It posts it with notificationManager.notify under NOTIFICATION_ID, which is the constant 1. The comment on that constant says the fixed ID is chosen so each new alert replaces any earlier one still showing. That is exactly the weakness. Replacement is fine when the same unit keeps reporting. The monitor can watch several units, though, and a second unit's alert silently erases the first unit's text from the shade.

Take a concrete case. An alert for device A arrives with alert text "Tank A at 15%", and nothing in the app claims it. The user sees one notification reading "Tank A at 15%". A minute later an alert for device B arrives with "Tank B at 10%". Under the present lines the second notify call replaces the first, and the shade shows only "Tank B at 10%". Nothing tells the user that tank A also needs attention.

One obvious fix is to give each device its own notification ID, for example derived from the device ID. I am not going that way. Callers treat NOTIFICATION_ID as the place to find the alert notification: the push alert test looks the notification up by FCMService.NOTIFICATION_ID and checks its channel. Per-device IDs would also call for a group summary notification and more bookkeeping, and the tap target already follows the latest alert anyway. Keeping the single ID and making the one notification carry every alert that is still pending solves the lost-information problem and leaves the ID contract alone.

For that, the service has to remember the texts of earlier alerts. A field on the service is no good, because the messaging service instance is short-lived and can be recreated between messages. I will store the history in SharedPreferences as a JSON array of strings, oldest first. It goes in its own preferences file, "PendingAlerts", and not in "AppInfo", because "AppInfo" holds the registration token and version code that the helper reads back, and that stored format must not shift. JSONArray from org.json is part of the Android platform. It handles alert texts containing newlines or commas, which a hand-rolled separator would not.

The history must reset when the notification is gone. Otherwise an alert the user dismissed yesterday would reappear in today's list. The cleanest signal is whether our notification is still showing. From Android M onward, NotificationManager.getActiveNotifications lists this app's showing notifications, so I check for one whose ID equals NOTIFICATION_ID. If none is found, the stored history is ignored and the list starts with just the new alert. This covers tapping, since auto-cancel removes the notification, as well as swiping and clearing all. It needs no delete intent and no extra receiver registered outside this class. The check must run before notify is called for the new alert, otherwise it would always find a notification. So the history is recorded at the top of the builder section.

Below Android M there is no way to list showing notifications from here. In that case the check answers true and the history is simply kept. To stop it from growing forever, and to keep the expanded notification readable on every version, the list is capped at MAX_PENDING_ALERTS, which is five. The oldest entries are dropped first. On those older devices a dismissed alert may still appear among the five lines of a later notification. I accept that compromise rather than add a broadcast receiver that would need manifest changes.

Styling then depends on the size of the list. With more than one entry, the notification uses NotificationCompat.InboxStyle. It adds the lines newest first, so the most urgent recent alert sits on top, and it sets setNumber to the entry count. The content text stays the latest alert text, so the collapsed view still reads as the newest alert. With one entry or none, the builder uses the same BigTextStyle of alertText as today. A lone alert therefore produces the same notification as now: same ID, same channel, same title, text and style. Everything else in onMessageContent stays as it is: the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, the "UnitId" extra, auto-cancel, the defaults and the channel creation on O and later. A tap still opens the latest alert's unit, so that comment stays true.

A message may carry no "alert" value. Today it is passed on as null and becomes null content text. I will still post such an alert exactly as before, but I will not record a null or empty text in the history. An empty line in the inbox list would only confuse. If earlier alerts are pending, they still appear as lines. If exactly one earlier alert is pending and the new text is null, the single-entry branch shows the null text as today. That edge case is rare, and I would rather leave it than invent a fallback text.

Under the new lines, the earlier example plays out differently. The first alert finds no showing notification, stores ["Tank A at 15%"], and posts a BigTextStyle notification identical to today's. The second alert finds notification 1 still showing, reads the stored array, and appends its own text to get ["Tank A at 15%", "Tank B at 10%"]. It posts notification 1 with content text "Tank B at 10%", number 2, and inbox lines "Tank B at 10%" then "Tank A at 15%". If the user swipes it away and a third alert, "Tank A at 12%", arrives, the active-notification check fails. The list restarts as ["Tank A at 12%"] and the notification shows only that text in BigTextStyle.

Reading the stored value has to tolerate bad data. If the string does not parse as a JSON array, for instance after a partial write, I log a warning with TAG, drop what was read, and start over with an empty list. A broken history must not stop the alert from being shown. Writes use apply rather than commit. Unlike the token, this history is only a display aid, and apply updates the in-memory preferences at once, so the next message handled by the same process reads the new list even before it reaches disk.

Comments need mending in two places. The class header should say that alerts arriving while the notification is showing are gathered into it. The comment on NOTIFICATION_ID should say that the ID still replaces the earlier notification but that the earlier texts carry over, up to the cap. The new preference name, key and cap become private constants beside NOTIFICATION_ID so they stay together. None of them is public, because nothing outside this class should depend on them.

The imports grow by StatusBarNotification for walking the active notifications, JSONArray and JSONException for the stored list, and ArrayList and List from java.util next to the existing Map import. No other file has to change. onMessageContent keeps its protected signature, so a subclass overriding it is unaffected, and onNewToken and the ordered broadcast are untouched.

A test should pin down three things under Robolectric. First, a single alert yields a notification at FCMService.NOTIFICATION_ID on the expected channel, with BigTextStyle text equal to the alert, as today. Second, a second alert delivered while the first is still active yields one notification at the same ID whose number is 2 and whose inbox lines are the two texts, newest first. Third, after that notification is cancelled, the next alert stands alone again. A further case can check that a sixth pending alert pushes out the oldest, so five lines remain.

@@ -5,6 +5,8 @@
  * message that names a device into an ordered "NeeVoNotification" broadcast limited to this
  * package. App receivers can claim the alert by changing the result code. If none does, the final
  * receiver calls onMessageContent, which posts a system notification that opens LoggedOutActivity.
+ * Alerts that arrive while that notification is still showing are gathered into it, newest first,
+ * so an earlier unit's alert is not lost when the next one arrives.
  */
 package ca.vallania.nee_vo.services.fcm;
 
@@ -19,6 +21,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -29,6 +32,11 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class FCMService extends FirebaseMessagingService {
@@ -48,9 +56,21 @@
     private NotificationManager mNotificationManager;
     public static final String NOTIFICATION_CHANNEL_ID = "10001";
     /**
-     * A single fixed ID, so each new alert replaces any earlier one still showing.
+     * A single fixed ID, so each new alert replaces any earlier one still showing. The text of the
+     * alerts it replaces is carried over into the new notification, up to MAX_PENDING_ALERTS lines.
      */
     public static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Preferences file holding the texts of the alerts gathered into the showing notification, as
+     * a JSON array, oldest first. Kept apart from "AppInfo", which holds the registration token.
+     */
+    private static final String PENDING_ALERTS_PREFS = "PendingAlerts";
+    private static final String PENDING_ALERTS_KEY = "alerts";
+    /**
+     * The most alert lines one notification lists; older ones are dropped.
+     */
+    private static final int MAX_PENDING_ALERTS = 5;
 
     @Override
     public void onNewToken(String token) {
@@ -163,12 +183,26 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0 /* Request code */,
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        // The history is recorded before this alert is posted, so the check for a showing
+        // notification sees the earlier one.
+        List<String> pendingAlerts = recordPendingAlert(context, alertText);
+
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_push_notification)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(alertText)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(alertText))
                 .setContentIntent(contentIntent);
+
+        if (pendingAlerts.size() > 1) {
+            // Several alerts are waiting: list them all, newest first, and show how many there are.
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            for (int i = pendingAlerts.size() - 1; i >= 0; i--) {
+                inboxStyle.addLine(pendingAlerts.get(i));
+            }
+            mBuilder.setStyle(inboxStyle).setNumber(pendingAlerts.size());
+        } else {
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(alertText));
+        }
 
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -199,4 +233,66 @@
 
     }
 
+    /**
+     * Adds the alert text to the stored history and returns the texts to list, oldest first. The
+     * history restarts whenever the alert notification is no longer showing, and never holds more
+     * than MAX_PENDING_ALERTS entries. Alerts without text are still shown but not listed.
+     */
+    private List<String> recordPendingAlert(Context context, String alertText) {
+        SharedPreferences prefs = context.getSharedPreferences(PENDING_ALERTS_PREFS, Context.MODE_PRIVATE);
+        List<String> alerts = new ArrayList<>();
+        if (isAlertNotificationShowing(context)) {
+            alerts.addAll(readPendingAlerts(prefs));
+        }
+        if (alertText != null && !alertText.isEmpty()) {
+            alerts.add(alertText);
+        }
+        while (alerts.size() > MAX_PENDING_ALERTS) {
+            alerts.remove(0);
+        }
+        JSONArray stored = new JSONArray();
+        for (String alert : alerts) {
+            stored.put(alert);
+        }
+        // apply is enough here: the history only shapes the display, and the in-memory
+        // preferences are updated at once for the next message.
+        prefs.edit().putString(PENDING_ALERTS_KEY, stored.toString()).apply();
+        return alerts;
+    }
+
+    private static List<String> readPendingAlerts(SharedPreferences prefs) {
+        List<String> alerts = new ArrayList<>();
+        String stored = prefs.getString(PENDING_ALERTS_KEY, null);
+        if (stored == null) {
+            return alerts;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                alerts.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history is dropped; the next notification starts a new list.
+            Log.w(TAG, "Discarding unreadable alert history: " + e);
+            alerts.clear();
+        }
+        return alerts;
+    }
+
+    private static boolean isAlertNotificationShowing(Context context) {
+        // Before Android M the showing notifications cannot be listed, so the history is kept and
+        // only MAX_PENDING_ALERTS bounds it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == NOTIFICATION_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
